The factory panel gives no clue when its device list looks wrong. A scan silently passes over chunks that are not loaded, leaves out devices beyond the range, and cuts the list at 128 entries. If a device's block id or name is too long to send, the failure does not say which device caused it.

Server owners should be able to tell from the log why a device is missing. Hidden devices deserve a warning that is not repeated on every refresh, a failed send should identify its device, and routine scans and openings belong at debug level. What the panel lists and sends must stay the same.

A scan can leave a device out of the result in several ways, and today they all look alike. A null chunk from getChunkNow goes straight to continue, a device past the distance check simply fails the condition, and anything after the first 128 sorted nodes disappears at the limit. Off a server level, the method returns an empty list without a word. Each of these is deliberate, so I leave the behaviour alone. What is missing is any way to tell them apart once someone asks why a machine is not on the panel.

The reasons call for different responses. An unloaded chunk is normal and resolves itself once the area is loaded. A device out of range means the panel or the device has to move. Hitting the limit means the factory has outgrown the panel, and nothing short of another panel or fewer devices nearby will bring the missing entries back. One total would not separate these cases, so I count unloaded chunks and out-of-range devices separately and compare the number found with the number returned.

To count distant devices I have to split the single condition. It currently joins the EnergyDevice test, the isRemoved test and the squared distance test, so a false result does not say which one failed. I keep the first two together and put the distance test inside, inverted to greater than 32 * 32. A device 32 blocks away along one axis has a squared distance of 1024 and is still listed. At 33 blocks it is 1089, which is left out as before but now adds one to the out-of-range count. Removed devices and other block entities are not counted, since neither is something a user expects to see on the panel.

I considered counting the chunk columns visited as well, to print a figure such as three of twenty-five. The range runs from the position minus 32 to the position plus 32, which is a span of exactly four chunks, so the loop always covers five columns on each axis. That number never changes and adds nothing, so only the unloaded count goes into the message.

The severity matters because scans are frequent. The menu calls open again when its button zero is pressed, so a player can trigger scans as fast as they can click. The per-scan summary, the opening message and the note about a missing server level are therefore all at debug. Only the limit earns a warning, because it hides devices that are in range and loading more of the world does not cure that. The warning also gives the rounded distance of the farthest device still listed, which tells the owner how far the panel effectively reaches.

Even a warning becomes noise if every refresh repeats it. I remember the number of hidden devices from the previous scan and warn only when the new number is above zero and different. A panel with 140 devices in range returns 128 nodes today and says nothing. With the change it returns the same 128 and warns that 12 are hidden. A second scan of the same factory stays quiet at warning level, and a 141st device produces a new warning with 13. Dropping back to 128 or fewer resets the remembered number to zero, so crossing the limit later is reported again. The value lives only in memory, so a panel that is loaded afresh can warn once more, which seems right to me.

The other gap is in Node.write. Both strings are limited to 160 characters, and a longer one makes writeUtf throw. That exception can describe the length, but it has no knowledge of the device, and a panel may be writing up to 128 of them. I catch the runtime exception around the two string writes, log the position together with both strings and their lengths, and rethrow the same object. A block id of 170 characters still fails exactly as it does now, but the log says which device it belongs to. One of exactly 160 passes and logs nothing.

I do not shorten the strings or skip the offending node. Either would change what the client receives, and skipping would also put the entries out of step with a count written beforehand. The order of position, block and name stays as it is, so Node.read needs no change.

For the logger I use the platform's own LogUtils with the SLF4J interface, which is the usual choice for code on this platform. The messages pass their arguments as parameters, so the summary text is not built when debug is off. The reporting goes in a private method so that scan still reads as a search. The sort and the limit keep their present form, and only the resulting list is held for a moment before being returned.

The tests already call panel.scan() directly, so the contents and order of the list are the first thing to pin down: a device at 32 blocks present, one at 33 absent, and 128 nearest entries out of a larger set. With a log capture, I would also check that two identical scans above the limit give one warning and that an overlong name logs its position while the exception still escapes.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -22,19 +24,33 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public final class FactoryPanelEntity extends BlockEntity implements MenuProvider {
+  private static final Logger LOGGER = LogUtils.getLogger();
+
   public record Node(BlockPos pos, String block, String name) {
     public void write(net.minecraft.network.FriendlyByteBuf buffer) {
       buffer.writeBlockPos(pos);
-      buffer.writeUtf(block, 160);
-      buffer.writeUtf(name, 160);
+      try {
+        buffer.writeUtf(block, 160);
+        buffer.writeUtf(name, 160);
+      } catch (RuntimeException failure) {
+        // Logged here because the exception itself does not know which device was being written.
+        LOGGER.error("Cannot send factory panel device at {}: block id '{}' has {} characters, name '{}' has {}, limit is 160",
+            pos, block, block.length(), name, name.length());
+        throw failure;
+      }
     }
 
     public static Node read(net.minecraft.network.FriendlyByteBuf buffer) {
       return new Node(buffer.readBlockPos(), buffer.readUtf(160), buffer.readUtf(160));
     }
   }
+
+  // How many devices the limit hid in the previous scan. Kept in memory only, so that refreshing
+  // the panel does not repeat the same warning.
+  private int lastDropped;
 
   public FactoryPanelEntity(BlockPos pos, BlockState state) {
     super(SyrofenTechnology.FACTORY_PANEL_ENTITY.get(), pos, state);
@@ -48,17 +64,25 @@
    */
   public List<Node> scan() {
     if (!(level instanceof ServerLevel world)) {
+      LOGGER.debug("Factory panel at {} not scanned: {} is not a server level", worldPosition, level);
       return List.of();
     }
     var found = new ArrayList<Node>();
+    int unloaded = 0;
+    int outOfRange = 0;
     for (int chunkX = (worldPosition.getX() - 32) >> 4; chunkX <= (worldPosition.getX() + 32) >> 4; chunkX++) {
       for (int chunkZ = (worldPosition.getZ() - 32) >> 4; chunkZ <= (worldPosition.getZ() + 32) >> 4; chunkZ++) {
         var chunk = world.getChunkSource().getChunkNow(chunkX, chunkZ);
-        if (chunk == null) continue;
+        if (chunk == null) {
+          unloaded++;
+          continue;
+        }
         for (var device : chunk.getBlockEntities().values()) {
-          if (device instanceof EnergyDevice
-              && !device.isRemoved()
-              && device.getBlockPos().distSqr(worldPosition) <= 32 * 32) {
+          if (device instanceof EnergyDevice && !device.isRemoved()) {
+            if (device.getBlockPos().distSqr(worldPosition) > 32 * 32) {
+              outOfRange++;
+              continue;
+            }
             var id = ForgeRegistries.BLOCKS.getKey(device.getBlockState().getBlock()).toString();
             found.add(new Node(device.getBlockPos(), id, device.getBlockState().getBlock().getDescriptionId()));
           }
@@ -66,14 +90,34 @@
       }
     }
     // Sorting before the limit keeps the 128 nearest devices, not an arbitrary 128.
-    return found.stream().sorted(java.util.Comparator.comparingDouble(node -> node.pos().distSqr(worldPosition)))
+    var nodes = found.stream().sorted(java.util.Comparator.comparingDouble(node -> node.pos().distSqr(worldPosition)))
         .limit(128)
         .toList();
+    reportScan(world, nodes, found.size(), unloaded, outOfRange);
+    return nodes;
+  }
+
+  /**
+   * Logs every scan at debug level. Devices hidden by the limit are a warning, because loading more
+   * chunks will not bring them back, but only when their number differs from the previous scan.
+   */
+  private void reportScan(ServerLevel world, List<Node> nodes, int inRange, int unloaded, int outOfRange) {
+    LOGGER.debug("Factory panel at {} in {} lists {} of {} devices in range; {} out of range, {} chunks not loaded",
+        worldPosition, world.dimension(), nodes.size(), inRange, outOfRange, unloaded);
+    int dropped = inRange - nodes.size();
+    if (dropped > 0 && dropped != lastDropped) {
+      // The nodes are sorted by distance, so the last one marks how far the list reaches.
+      var farthest = nodes.get(nodes.size() - 1).pos();
+      LOGGER.warn("Factory panel at {} in {} hides {} of {} devices in range; the list ends about {} blocks away",
+          worldPosition, world.dimension(), dropped, inRange, Math.round(Math.sqrt(farthest.distSqr(worldPosition))));
+    }
+    lastDropped = dropped;
   }
 
   public void open(ServerPlayer player) {
     // Scanned once so the server menu and the client buffer hold the same list.
     var nodes = scan();
+    LOGGER.debug("Opening factory panel at {} for {} with {} devices", worldPosition, player.getScoreboardName(), nodes.size());
     player.openMenu(
         new SimpleMenuProvider((id, inventory, ignored) -> new FactoryPanelMenu(id, inventory, this, nodes), getDisplayName()),
         buffer -> {
